Disabling all payment method instances of a view leaves the Redis caches stale. The method runs one bare update, clears no cache key, writes no change log and leaves update_time as it was. Every other write on config_pay_method_new clears the affected PayCache keys and, for add and update, records a PayUpdateLog. After a view is switched off, the list and single-instance caches keep serving the old enabled rows. Bulk disabling should clear the keys of every row it switches off and stamp update_time. Callers that know the acting user should get one audit entry per disabled row.

Today updateMethodInstanceByPayViewId issues a single statement that sets status to 0 for every row with the given pay_view_id, and nothing else. The other writers on the same table, updatePayMethodInstanceByID, addPayMethodInstance and delPayMethodInstanceById, all delete PayCache:PayMethodInstanceListNew:<which_one>:<pay_view_id> and, for update and delete, PayCache:PayMethodInstanceNew:<id>. The bulk path deletes none of these keys. Anything reading those caches keeps seeing instances that the database now has switched off. The bulk path also skips the audit trail and does not touch update_time, so the admin list, which formats update_time, gives no sign that the rows changed.

The root cause is that the update is set-based. The method never learns which rows it touched, so it cannot build their keys. Every list key needs the row's which_one, and one view can hold rows under several which_one values. So I first read the affected rows and then use their which_one and id values to build the keys.

There is an obvious shortcut. getPayMethodInstanceNewList already returns the status = 1 rows of a view. But the old statement disabled every row that was not already 0, including any other status value and NULL. To keep that effect I use a separate select with not (status <=> 0). MySQL's null-safe comparison treats a NULL status as "not 0", exactly as the old update did. The file already relies on MySQL functions such as if() and group_concat, so <=> fits its dialect.

Each selected row is then disabled by its own statement: set status 0 and stamp update_time, where id, pay_view_id and status <=> the status I read. This mirrors the optimistic check in updatePayMethodInstanceByID. If the row changed in between, the update matches zero rows, and I skip it without logging or collecting its keys. If it was already switched off by someone else, its keys were cleared by that writer. A row enabled after my select is not touched. That differs slightly from the old blind statement, but the method runs in a transaction and is meant for the rows present when it runs.

For auditing I need a User, which the existing one-argument signature does not carry. The view controller calls it with just the view id, and that call must keep compiling and keep returning void. So I keep that method and add an overload with the same name taking (User user, int payViewId) that returns the number of rows it disabled. Both delegate to one private worker. When the user is null, which is the one-argument path, the worker writes no log, because I do not know how PayUpdateLog behaves with a null user. When a user is given, each disabled row gets an UPDATE log. Its before text is the row's toString as read, and its after text is the same object after setStatus(0). The mapper populates status through a setter, so that setter exists. A failed log throws NoEffectiveRowException with a message like the one updatePayMethodInstanceByID uses for its log failure, but naming config_pay_method_new where that one names config_pay_method_instance.

Both public methods carry @Transactional, not only the worker. A call from the one-argument method to the two-argument one would bypass the Spring proxy, so each entry point has to open its own transaction. Cache keys are collected in a LinkedHashSet and deleted only after the loop. If a log insert throws halfway, the transaction rolls back and no key has been deleted yet. The set also deduplicates the list key, which is shared by every row of the same which_one.

Now that four places build the same two key shapes, I move the string building into two small private helpers, payMethodInstanceListKey and payMethodInstanceKey, and use them in update, add and delete as well. That way the bulk path cannot drift from the keys the other writers use. The helpers take Object parameters on purpose. Whether the entity getters return int or Integer, the concatenation yields the same text as today's inline expressions, and a null stays "null" instead of failing on unboxing. The comparison in updatePayMethodInstanceByID that decides whether a second list key is needed stays as it is. Only the string building moves.

Take an example. View 3 holds row 7 with which_one 0 and status 1, row 8 with which_one 2 and status 0, and row 9 with which_one 2 and status 1. Today the single statement sets rows 7 and 9 to 0. MySQL leaves row 8 as it is, since setting 0 to 0 changes nothing. No key is deleted, so PayCache:PayMethodInstanceListNew:0:3, PayCache:PayMethodInstanceListNew:2:3, PayCache:PayMethodInstanceNew:7 and PayCache:PayMethodInstanceNew:9 all keep the enabled rows.

Under the new code, the select returns rows 7 and 9 but not 8. Each is updated with a fresh update_time. With a user, two UPDATE logs are written, each with status 1 in the before text and 0 in the after text. Then exactly those four keys are deleted, each once. The two-argument call returns 2.

A second case is a view with no rows, or only disabled rows. The select is empty, no statement runs, no log is written, no key is deleted, and the overload returns 0. Before, one update ran and matched nothing, so the outcome for the database is the same.

One deliberate visible difference is that disabled rows now get update_time stamped. The old doc comment explicitly said update_time was left alone, so I rewrite that comment. The class header also described only add and update as logging and clearing keys, so it gains a sentence about bulk disabling. No other query or result changes. The three refactored key sites produce identical strings, so add, update and delete behave exactly as before.

A test should pin down several things: the set of deleted keys for a view spanning two which_one values, with each list key deleted once; that rows already at 0 produce neither a log nor a key; that a NULL status row is still disabled, as before; that the one-argument form writes no log; and that a failing log insert propagates NoEffectiveRowException with no key deleted. It is also worth checking that the view controller's existing one-argument call still resolves to the void method.

@@ -6,9 +6,10 @@
  * update methods run in a transaction and write a PayUpdateLog holding before and after images.
  * After their SQL has succeeded, they delete the Redis keys
  * PayCache:PayMethodInstanceListNew:<which_one>:<pay_view_id> and
- * PayCache:PayMethodInstanceNew:<id> that cover the changed row. An update needs the row as it was
- * first read, so callers load it, for example with getPayMethodInstanceById, before they change
- * it.
+ * PayCache:PayMethodInstanceNew:<id> that cover the changed row. Disabling all instances of a view
+ * works row by row in the same spirit: every row it switches off has its keys deleted, and gets
+ * its own PayUpdateLog when the acting user is known. An update needs the row as it was first
+ * read, so callers load it, for example with getPayMethodInstanceById, before they change it.
  */
 package com.ellelio.admin.extra.payConfig.payMethodInstance;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -68,6 +71,21 @@
 
 	@Autowired
 	private PayViewService payViewService;
+
+	/**
+	 * Builds PayCache:PayMethodInstanceListNew:<which_one>:<pay_view_id>. The parameters are
+	 * Objects so that the text matches plain string concatenation of int or Integer values.
+	 */
+	private String payMethodInstanceListKey(Object which_one, Object pay_view_id) {
+		return "PayCache:PayMethodInstanceListNew:" + which_one + ":" + pay_view_id;
+	}
+
+	/**
+	 * Builds PayCache:PayMethodInstanceNew:<id>.
+	 */
+	private String payMethodInstanceKey(Object id) {
+		return "PayCache:PayMethodInstanceNew:" + id;
+	}
 
 	/**
 	 * Returns instances keyed by id in ascending id order, because the LinkedHashMap keeps
@@ -462,7 +480,7 @@
 		}
 
 		//delete payCache
-		String key ="PayCache:PayMethodInstanceListNew:"+beforePayMethodInstance.getWhich_one()+":"+beforePayMethodInstance.getPay_view_id();
+		String key = payMethodInstanceListKey(beforePayMethodInstance.getWhich_one(), beforePayMethodInstance.getPay_view_id());
 		configPayCacheRedis.delByKey(key,logger);
 
 		// When the row moves to another which_one or view, the list it joins is cleared as well.
@@ -470,12 +488,12 @@
 		// ...:0:4.
 		if(beforePayMethodInstance.getWhich_one() != afterPayMethodInstance.getWhich_one()
 				|| beforePayMethodInstance.getPay_view_id() != afterPayMethodInstance.getPay_view_id()) {
-			key = "PayCache:PayMethodInstanceListNew:" + afterPayMethodInstance.getWhich_one() + ":" + afterPayMethodInstance.getPay_view_id();
+			key = payMethodInstanceListKey(afterPayMethodInstance.getWhich_one(), afterPayMethodInstance.getPay_view_id());
 			configPayCacheRedis.delByKey(key,logger);
 		}
 
 		// The single-instance key uses the after-image's id, so the caller has to set that id.
-		key =  "PayCache:PayMethodInstanceNew:"+afterPayMethodInstance.getId();
+		key = payMethodInstanceKey(afterPayMethodInstance.getId());
 		configPayCacheRedis.delByKey(key,logger);
 
 	}
@@ -534,7 +552,7 @@
 			}
 		}
 
-		String key = "PayCache:PayMethodInstanceListNew:"+afterPayMethodInstance.getWhich_one()+":"+afterPayMethodInstance.getPay_view_id();
+		String key = payMethodInstanceListKey(afterPayMethodInstance.getWhich_one(), afterPayMethodInstance.getPay_view_id());
 		configPayCacheRedis.delByKey(key,logger);
 	}
 
@@ -559,12 +577,69 @@
 	}
 
 	/**
-	 * Disables every instance of a view in one statement. It leaves update_time as it is, writes
-	 * no log and clears no cache key.
-	 */
+	 * Disables every instance of a view whose status is not already 0 and stamps update_time. No
+	 * user is known here, so no log is written, but the cache keys of every disabled row are
+	 * deleted.
+	 */
+	@Transactional
 	public void updateMethodInstanceByPayViewId(int payViewId){
-		String sql = "update  plat_pay_db.config_pay_method_new set status= 0 where pay_view_id = ?";
-		jdbcTemplateMainReadWrite.update(sql, new Object[]{payViewId});
+		disableMethodInstancesOfView(null, payViewId);
+	}
+
+	/**
+	 * Same as the single-argument form, but also writes one UPDATE log per disabled row, with the
+	 * row as read before and with status 0 after. Returns how many rows were disabled.
+	 */
+	@Transactional
+	public int updateMethodInstanceByPayViewId(User user, int payViewId){
+		return disableMethodInstancesOfView(user, payViewId);
+	}
+
+	/**
+	 * Reads the rows of the view whose status is not 0 (NULL counts as not 0) and disables each with
+	 * its own statement that repeats id, pay_view_id and the status as read. A row changed since the
+	 * read matches nothing and is skipped without log or cache deletion. Keys are collected and
+	 * deleted only after all rows and logs are written, so a failing log deletes no key.
+	 */
+	private int disableMethodInstancesOfView(User user, int payViewId) {
+		String select_sql = "select * from plat_pay_db.config_pay_method_new where pay_view_id = ? and not (status <=> 0)";
+		String update_sql = "update plat_pay_db.config_pay_method_new " +
+				"   set status = 0, " +
+				"       update_time = current_timestamp() " +
+				" where id = ? " +
+				" and   pay_view_id = ? " +
+				" and   status <=> ? ";
+
+		List<PayMethodInstanceNew> list = jdbcTemplateMainReadWrite.query(select_sql, new BeanPropertyRowMapper<PayMethodInstanceNew>(PayMethodInstanceNew.class), new Object[]{payViewId});
+
+		// A set so that the list key shared by rows of the same which_one is deleted once.
+		Set<String> keys = new LinkedHashSet<String>();
+		int disabled = 0;
+		for (PayMethodInstanceNew instance : list) {
+			String before = instance.toString();
+			int count = jdbcTemplateMainReadWrite.update(update_sql, new Object[]{instance.getId(), payViewId, instance.getStatus()});
+			if (count == 0) {
+				continue;
+			}
+			disabled += count;
+
+			if (user != null) {
+				instance.setStatus(0);
+				PayUpdateLog payUpdateLog = new PayUpdateLog(user, PayUpdateLog.UPDATE, "plat_pay_db.config_pay_method_new", before, instance.toString());
+				if (!payUpdateLogService.addPayUpdateLog(payUpdateLog)) {
+					throw new NoEffectiveRowException("更新 plat_pay_db.config_pay_method_new 添加日志失败");
+				}
+			}
+
+			keys.add(payMethodInstanceListKey(instance.getWhich_one(), payViewId));
+			keys.add(payMethodInstanceKey(instance.getId()));
+		}
+
+		//delete payCache
+		for (String key : keys) {
+			configPayCacheRedis.delByKey(key,logger);
+		}
+		return disabled;
 	}
 
 	/**
@@ -577,10 +652,10 @@
 		try{
 			int count = jdbcTemplateMainReadWrite.update(sql,new Object[]{payMethodInstanceNew.getId()});
 
-			String key = "PayCache:PayMethodInstanceNew:" + payMethodInstanceNew.getId();
+			String key = payMethodInstanceKey(payMethodInstanceNew.getId());
 			configPayCacheRedis.delByKey(key,logger);
 
-			key = "PayCache:PayMethodInstanceListNew:"+payMethodInstanceNew.getWhich_one()+":"+payMethodInstanceNew.getPay_view_id();
+			key = payMethodInstanceListKey(payMethodInstanceNew.getWhich_one(), payMethodInstanceNew.getPay_view_id());
 			configPayCacheRedis.delByKey(key,logger);
 
 			return count;
